The horoscope tests never look at the request the horoscope screen itself sends. They post their own request afterwards with the expected sign and language and compare the result. If the screen sent the wrong language code, or sent its request twice, that could go unnoticed. The English half of the daily horoscope test is also thin: it checks only the luck text and one label, while the Hindi half checks the date and all six fields. I want the screen's own request pinned for each language, with the sign and language code it carries and a single call, and the English result checked as fully as the Hindi one.

Today the daily horoscope test opens a sign, answers "Choose Language", waits for the result and then calls reading("/api/TodayHoroscope", "Id", "leo", "type", "hi") to get what the screen ought to show. That is indirect. Equality only shows that the screen agrees with a request the test made itself. It says nothing about how many requests the screen made. For English the check is weaker still. After the pisces reading there is a single assertion on "luck" and one on the "Emotions" label. The date and the other five detail fields are never compared, so a screen that mapped English keys to the wrong views would pass.

The file already has what the first gap needs. The fake helper starts a local HttpServer on a free port, points api.base at it and records every request as its URI, then "?", then the form body. An answer that is missing or null becomes HTTP 500. Called with no answers at all, it fails every request and records them all. The offline test also shows that HoroResult can be started directly with a "horo" extra. It shows that the horoscope request is made only after the language dialog is answered, and that the screen reports a failure with "Something went wrong!Try Again" when its spinner closes. So a server that always fails is enough. I don't have to guess the JSON shape the screen parses, which I would have to do if I scripted a successful reply. A failed reply still lets me read the form the screen sent and count the calls.

I also considered making fake forward to the real API so one run could check both the request and the display. That needs a proxy inside a test helper and widens fake's contract for every caller. The always-failing variant needs no change to fake at all, only a call with an empty varargs list.

I'll add a private helper that takes a sign and a dialog button. It creates a CopyOnWriteArrayList, starts fake with no answers, starts HoroResult with the extra, and answers "Choose Language" with the button inside spinnerClosed, asserting the failure text. It returns the recorded list. The finally block stops the server and calls online(true), mirroring the match-making test's cleanup. The lambda captures only the effectively final parameter, so it compiles as the existing lambdas do. A new test then runs it twice. Leo with BUTTON_POSITIVE must give exactly one recorded request whose text starts with "/api/TodayHoroscope?" and contains "Id=leo" and "type=hi". Pisces with BUTTON_NEGATIVE must give one request containing "Id=pisces" and "type=en" and no "type=hi". For leo and Hindi I expect the recorded entry to look like "/api/TodayHoroscope?Id=leo&type=hi", though the key order is probably not fixed, which is why I check with contains rather than equality. A second entry in either list would mean a retry, or an extra request at start-up, and should fail the test.

One edge to watch is an extra request made by HoroResult when it starts. The offline test suggests there is none, since going offline after the start still leaves the language dialog to answer. If there were one, the count of 1 would catch it, and that is behaviour worth knowing about. Another edge: each call to fake overwrites api.base with the new port, so the two runs in the new test do not interfere. Leaving api.base set afterwards matches what the existing fake-based test already does, so test isolation there is probably handled by the base class.

For the English check in the daily test, I'll reuse the ids and keys arrays that the Hindi half already declares. After the pisces reading I assert predictiondate against tv_horo_date, then loop over all six pairs with the key as the assertion message. The loop still covers luck, so no check is lost. The wait on tv_horo_luck_detail stays as it is. Today only en.getString("luck") is compared. Afterwards "emotions", "health", "personallife", "profession", "luck" and "travel" and the date are all compared for the English screen, just as for the Hindi one.

The class header comment says that one test swaps in the local HttpServer. With the new use that sentence becomes false, so I'll reword it to say that some tests use the server and that, with no answers scripted, it fails every request, which lets the horoscope screen's own form be read for each sign and language. No helper signature changes, and fake, answer and spinnerClosed are used exactly as they are already called elsewhere, so the other tests keep their meaning.

@@ -3,9 +3,10 @@
  * their dialogs as a user would. Each displayed field is compared with what the API returns when
  * the test posts the same form itself. Helpers pick dates and times through the real picker
  * dialogs, answer support AlertDialogs by message, and read text from an activity or a dialog.
- * Offline tests check that spinners close when a request fails. One test swaps in a local
+ * Offline tests check that spinners close when a request fails. Some tests swap in a local
  * HttpServer that replays scripted answers in order and records each request, so the number and
- * content of calls can be asserted.
+ * content of calls can be asserted; with no answers scripted it fails every request, which lets
+ * the horoscope screen's own form be read for each sign and language.
  */
 package telvotia.com.astrologyapp;
 
@@ -151,7 +152,10 @@
         answer("Choose Language", DialogInterface.BUTTON_NEGATIVE);
         waitUntil("the English horoscope", () -> !text(english, R.id.tv_horo_luck_detail).isEmpty());
         JSONObject en = reading("/api/TodayHoroscope", "Id", "pisces", "type", "en");
-        assertEquals(en.getString("luck"), text(english, R.id.tv_horo_luck_detail));
+        // The English screen must show the date and every field, in the same view order as the
+        // Hindi one, not just the luck text it was waited on.
+        assertEquals(en.getString("predictiondate"), text(english, R.id.tv_horo_date));
+        for (int i = 0; i < ids.length; i++) assertEquals(keys[i], en.getString(keys[i]), text(english, ids[i]));
         assertEquals("Emotions", text(english, R.id.Emotions_en));
     }
 
@@ -170,6 +174,25 @@
             // its own tile's launch.
             assertEquals(sent[i], shadowOf(signs).getNextStartedActivity().getStringExtra("horo"));
         }
+    }
+
+    @Test
+    public void horoscopeSendsTheSignAndTheChosenLanguageOnce() throws Exception {
+        // The comparisons above only show that the screen agrees with a request the test makes
+        // itself. Here the screen's own request is read: the positive button must send "hi" and
+        // the negative one "en", each with the sign from the intent, in a single call that is not
+        // retried after the failure.
+        List<String> hindi = horoscopeRequests("leo", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(hindi.toString(), 1, hindi.size());
+        String request = hindi.get(0);
+        assertTrue(request, request.startsWith("/api/TodayHoroscope?"));
+        assertTrue(request, request.contains("Id=leo") && request.contains("type=hi"));
+        List<String> english = horoscopeRequests("pisces", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(english.toString(), 1, english.size());
+        request = english.get(0);
+        assertTrue(request, request.startsWith("/api/TodayHoroscope?"));
+        assertTrue(request, request.contains("Id=pisces") && request.contains("type=en"));
+        assertFalse(request, request.contains("type=hi"));
     }
 
     @Test
@@ -349,6 +372,25 @@
         return s;
     }
 
+    /**
+     * Opens the horoscope for a sign against a server that fails every request, answers the
+     * language dialog with the button and returns what the screen sent.
+     */
+    private static List<String> horoscopeRequests(String sign, int button) throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // No answers are scripted, so every request gets HTTP 500 and is only recorded.
+        HttpServer api = fake(sent);
+        try {
+            start(HoroResult.class, new Intent(RuntimeEnvironment.getApplication(), HoroResult.class).putExtra("horo", sign));
+            assertEquals("Something went wrong!Try Again",
+                    spinnerClosed("the horoscope", () -> answer("Choose Language", button)));
+            return sent;
+        } finally {
+            api.stop(0);
+            online(true);
+        }
+    }
+
     @Test
     public void horoscopeAndPanchangCloseTheirSpinnerWhenOffline() {
         try {
